Style colours set on the scroll table after rows or titles are already on screen do nothing visible. The split line, stock name, stock code and block name colours only reach the rows on the next data push, and the header highlight colour only shows on the next title rebuild. A screen that is styled after its first data arrives keeps the old colours until the next data refresh, and never updates if no more data comes. Colour changes should show on the current rows and titles, with one redraw for a run of colour setters.

Today every content colour setter in this widget writes a field on the content widget and stops there. setSpliteLineColor, setStockNameColor, setStockCodeColor and setBlockNameColor each assign to mSpliteLineColor, mStockNameColor, mStockCodeColor or mBlockNameColor. Their comments say outright that nothing is redrawn. setHeadHighLightColor forwards to the header's setHighLightColor, and its comment says the existing titles keep the colour they were drawn with until the next setHeaders. So the colours are only picked up whenever setScrollTableContent, setScrollTableTitle or clearScrollTableHeader happens to run again.

The cause is simple. This widget never keeps what it last drew. setScrollTableContent hands models, headers, showMarket and showBusi to the content widget's setContent and forgets them. With no memory of the last rows, a colour setter has nothing to redraw. The header side is better off, because the header widget hands back its current list through getHeaders. clearScrollTableHeader already relies on that, since it calls setHeaders with getHeaders to redraw the titles in place.

The styling code in the program calls six setters back to back: split line, header background, stock name, stock code, block name and header highlight. If each content setter redrew the rows on its own, one styling pass would redraw the list four times. I want the setters to mark what needs redrawing and let one pass do the work. Posting a Runnable on the view does exactly that. The first setter posts it, and the later setters only set flags. When the runnable runs, it redraws the header once if needed and the content once if needed. post is plain View API on this LinearLayout, so no new dependency comes in.

I could instead have the setters redraw synchronously and offer a begin/end batch pair to callers. That pushes the coalescing onto every caller, and the existing styling code would not use it, so the redundant redraws would stay. I could also expose a public re-render method and leave callers to call it. That leaves the trap in place for anyone who forgets. The posted pass fixes every existing caller without them changing.

To redraw the rows I need the last arguments, so setScrollTableContent stores them. I keep a copy of models in a new ArrayList, because callers may reuse and clear their list between refreshes, and a late style redraw must not show a half-emptied list. A null models value stays null, so a redraw repeats exactly what setContent got the first time. For headers I keep the caller's reference as it is. The content was laid out from that very list, and copying it would gain nothing. I also record the two flags, plus a boolean saying that content exists. That boolean lets a redraw be skipped cleanly when nothing has been shown yet or when the table was cleared.

Clearing has to forget the stored rows. Otherwise a colour change after clearScrollTableContentAllViews would bring back rows the caller just wiped. I reset the stored state there. setScrollTableDefaultData currently calls the content widget's clear directly, so I route it through clearScrollTableContentAllViews, which does the same clear plus the reset. The Context overload already delegates to the no-argument one, so it gets the reset as well.

Ordering with real data needs care. A styling pass may post the redraw, and then a data push may arrive before the runnable runs. The new rows are already drawn with the new colours, so redrawing them again would be wasted. setScrollTableContent therefore clears the pending content flag after drawing. In the same way, setScrollTableTitle and clearScrollTableHeader clear the pending header flag, because both just called setHeaders with the current colours. The runnable first resets its own posted flag and then acts only on the flags still set. A later setter can then post again even if an earlier pass found nothing to do.

On the header side, the pass calls setHeaders with getHeaders, but only when getHeaders is not null. Before any titles are set there is nothing to redraw, and I do not want to learn what setHeaders does with null. The redraw is the same as clearScrollTableHeader. Per that method's comment, titles are redrawn by each item's current sort direction and only the latest sort mark remains. So changing the highlight colour at runtime has the same visible effect on sort marks as calling clearScrollTableHeader. That is acceptable, because it is the widget's one established way to repaint titles.

Take a concrete case. A 20-row rank list is on screen. Then setStockNameColor(0xFF333333) and setSpliteLineColor(0xFFE0E0E0) are called, with no further data. Today both values sit in the content widget's fields, and the 20 names and the split lines keep their old colours indefinitely. With the new behaviour, the first call posts the runnable and the second finds it already posted. On the next pass of the main loop, setContent runs once with the stored copy of the 20 models, the stored headers and the stored flags, and both colours show.

A second case is when the styling code runs with gumConfig returning Integer.MIN_VALUE for every key. Each setter's existing guard stops it before any field is written, so nothing is scheduled and nothing is redrawn, exactly as now. The Integer.MIN_VALUE checks stay where they are. Scheduling sits inside the guarded blocks, so an unconfigured colour never causes a redraw.

setBackgroundColor and setHeadBackgroundColor already apply at once through the View setters, so they are left alone. The header background is a plain background and needs no title rebuild.

If the view is not yet attached when a setter runs, post puts the runnable on the pending run queue, and it runs after attachment. I deliberately do not remove the callback on detach. Removing it would leave the posted flag stuck at true and block every later redraw. A redraw that runs after detachment only sets up views that are not on screen, which is harmless.

The comments on setSpliteLineColor, setStockNameColor and setHeadHighLightColor all promise that nothing is redrawn or that the change waits for the next setHeaders. Those promises become false, so I rewrite them to describe the deferred single redraw. The public names and signatures stay the same, so every existing caller compiles and behaves the same apart from seeing its colours sooner.

A test should pin down several things. After setScrollTableContent and then a stock name colour change, the name views show the new colour once the main looper is idle, with no new data pushed. Several content setters in a row produce one setContent, not several. After clearScrollTableContentAllViews, a colour change leaves the content empty. A highlight colour change before any headers exist does not throw. Mutating the caller's model list after setScrollTableContent does not affect what a later style redraw shows.

@@ -17,6 +17,7 @@
 import com.wellebex.quotewidget.item.RankHeader;
 import com.wellebex.quotewidget.viewmodel.RealtimeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,31 @@
      */
     private final QwScrollTableListHeadWidget mScrollTableListHeadWidget;
     private final QwScrollTableRefreshListWidget mRefreshListWidget;
+
+    /**
+     * Last rows handed to the content widget, kept so colour changes can redraw them. The models
+     * are a copy; the headers are the caller's list itself, as the content was laid out from it.
+     */
+    private List<RealtimeViewModel> mLastModels;
+    private List<RankHeader> mLastHeaders;
+    private boolean mLastShowMarket;
+    private boolean mLastShowBusi;
+    private boolean mHasContent;
+
+    /**
+     * Colour setters only mark what needs redrawing; one posted pass redraws it, so a run of
+     * setters costs a single redraw of the header and of the rows.
+     */
+    private boolean mHeaderRedrawPending;
+    private boolean mContentRedrawPending;
+    private boolean mStyleRedrawPosted;
+    private final Runnable mStyleRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mStyleRedrawPosted = false;
+            applyPendingStyle();
+        }
+    };
 
     public QwScrollTableListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +96,8 @@
 
     public void setScrollTableTitle(QuoteUtils.ScrollTableBusinessType type, List<RankHeader> headers) {
         mScrollTableListHeadWidget.setHeaders(headers);
+        // Just drawn with the current colours, so a pending style redraw of the header is moot.
+        mHeaderRedrawPending = false;
     }
 
     public void setScrollTableTitleSortOnClickListener(QwScrollTableListHeadWidget.ScrollTableTitleSortOnClickListener l) {
@@ -86,7 +114,7 @@
     public void setScrollTableDefaultData(QuoteUtils.ScrollTableBusinessType type, List<RankHeader> headers,
                                           boolean showMarket, boolean showBusi) {
         setScrollTableTitle(type, headers);
-        mRefreshListWidget.getContentWidget().clear();
+        clearScrollTableContentAllViews();
     }
 
     /**
@@ -105,6 +133,13 @@
         // The content always receives the headers passed in, so columns are laid out from the same
         // list as the titles.
         mRefreshListWidget.getContentWidget().setContent(models, headers, showMarket, showBusi);
+        // Remembered so a later colour change can redraw these rows without new data.
+        mLastModels = models == null ? null : new ArrayList<RealtimeViewModel>(models);
+        mLastHeaders = headers;
+        mLastShowMarket = showMarket;
+        mLastShowBusi = showBusi;
+        mHasContent = true;
+        mContentRedrawPending = false;
         if (resetToTop) {
             mRefreshListWidget.scrollToTop();
         }
@@ -116,6 +151,11 @@
 
     public void clearScrollTableContentAllViews() {
         mRefreshListWidget.getContentWidget().clear();
+        // Forget the rows too, so a later colour change does not bring them back.
+        mLastModels = null;
+        mLastHeaders = null;
+        mHasContent = false;
+        mContentRedrawPending = false;
     }
 
     /**
@@ -124,15 +164,18 @@
     public void clearScrollTableHeader(Context context) {
         // Nothing is reset here; to clear the sort marks, use the header widget's resetSortInfo.
         mScrollTableListHeadWidget.setHeaders(mScrollTableListHeadWidget.getHeaders());
+        mHeaderRedrawPending = false;
     }
 
     /**
      * 样式颜色：Integer.MIN_VALUE 表示未配置，保留默认颜色
      */
     public void setSpliteLineColor(int color) {
-        // Stored in a field of the content widget; nothing is redrawn by this call.
+        // Stored in a field of the content widget; the rows on screen are redrawn in one posted
+        // pass shared with the other colour setters.
         if (color != Integer.MIN_VALUE) {
             mRefreshListWidget.getContentWidget().mSpliteLineColor = color;
+            scheduleStyleRedraw(false, true);
         }
     }
 
@@ -156,34 +199,71 @@
     }
 
     /**
-     * Like the other colour fields, this is written straight into the content widget, with no
-     * redraw here.
+     * Like the other colour fields, this is written straight into the content widget; the rows on
+     * screen are redrawn in the shared posted pass.
      */
     public void setStockNameColor(int color) {
         if (color != Integer.MIN_VALUE) {
             mRefreshListWidget.getContentWidget().mStockNameColor = color;
+            scheduleStyleRedraw(false, true);
         }
     }
 
     public void setStockCodeColor(int color) {
         if (color != Integer.MIN_VALUE) {
             mRefreshListWidget.getContentWidget().mStockCodeColor = color;
+            scheduleStyleRedraw(false, true);
         }
     }
 
     public void setBlockNameColor(int color) {
         if (color != Integer.MIN_VALUE) {
             mRefreshListWidget.getContentWidget().mBlockNameColor = color;
-        }
-    }
-
-    /**
-     * Takes effect on the next setHeaders, since existing titles keep the colour they were drawn
-     * with.
+            scheduleStyleRedraw(false, true);
+        }
+    }
+
+    /**
+     * Existing titles are redrawn in the shared posted pass, the same way clearScrollTableHeader
+     * redraws them, so only the latest sort mark remains.
      */
     public void setHeadHighLightColor(int color) {
         if (color != Integer.MIN_VALUE) {
             mScrollTableListHeadWidget.setHighLightColor(color);
+            scheduleStyleRedraw(true, false);
+        }
+    }
+
+    /**
+     * Marks the header and/or rows for redrawing and posts a single pass if none is waiting.
+     */
+    private void scheduleStyleRedraw(boolean header, boolean content) {
+        if (header) {
+            mHeaderRedrawPending = true;
+        }
+        if (content) {
+            mContentRedrawPending = true;
+        }
+        if (!mStyleRedrawPosted) {
+            mStyleRedrawPosted = true;
+            post(mStyleRedraw);
+        }
+    }
+
+    private void applyPendingStyle() {
+        if (mHeaderRedrawPending) {
+            mHeaderRedrawPending = false;
+            List<RankHeader> headers = mScrollTableListHeadWidget.getHeaders();
+            if (headers != null) {
+                mScrollTableListHeadWidget.setHeaders(headers);
+            }
+        }
+        if (mContentRedrawPending) {
+            mContentRedrawPending = false;
+            if (mHasContent) {
+                mRefreshListWidget.getContentWidget().setContent(mLastModels, mLastHeaders,
+                        mLastShowMarket, mLastShowBusi);
+            }
         }
     }
 }
